The ID number check looks up the number's region in a table that holds a value for each code, but only reports whether one exists. Callers that want the region have to cut up the number and query the raw table themselves. Let them get the region name directly from a number, with all check results unchanged.

The check takes the first two characters of cardId, fetches the whole table from getRegionCodes, and uses the value it finds only for a comparison with null. The value itself is then dropped. A caller who wants to show the region next to a number must know that the key is the first two characters, work with an untyped Hashtable and cast the result. The knowledge of how a number maps to its region sits inside the check, where nobody else can use it.

I want one public lookup that takes a number and returns the region value as a String, or null when the table has no such code. The check should go through it as well, so the key rule lives in one place. Returning the name from checkIdNumber is not an option, because that method already returns a result string and its meaning would change. Making callers use getRegionCodes directly is what happens today, and it leaves the substring and the cast to each of them. That method stays public and untouched.

The lookup needs only two characters, so I do not tie it to a full length; a partly typed number can be resolved too. Anything shorter gives null instead of an exception from substring. A null argument still throws, and I leave that to the caller. The name says nothing about validity: a number with a known region can still fail the other checks, so callers should not treat a non-null result as approval.

For a number starting with 11, the present lines look up the key "11" and return the region result only if nothing is found; the new lines look up the same key with the same outcome. Passing "1" to the new lookup gives null. A test should pin that each key of getRegionCodes followed by further digits returns the same value as the table, that an absent code and a one-character input return null, and that checkIdNumber still returns its region result for an absent code.

@@ -145,11 +145,9 @@
                     return PrimaryStringCipher.decode(new byte[]{}, 0x000000DE);
                 }
 
-                Hashtable h = getRegionCodes();
-                String region = cardId.substring(0, 2);
-                // Only the first two chars are looked up. An absent key gives null and the region
+                // Only the first two chars are looked up. An absent code gives null and the region
                 // result.
-                if (h.get(region) == null) {
+                if (getRegionName(cardId) == null) {
                     return PrimaryStringCipher.decode(new byte[]{}, 0x000000AE);
                 }
 
@@ -189,6 +187,20 @@
         return PrimaryStringCipher.decode(new byte[]{}, 0x00000074);
     }
 
+
+    /**
+     * 取得证件号码所属地区的名称
+     *
+     * @param passNumber 证件号码，只使用前两位
+     * @return 地区名称，不足两位或代码表中没有时返回 null
+     */
+    public static String getRegionName(String passNumber) {
+        // Says nothing about whether the rest of the number is valid.
+        if (passNumber.length() < 2) {
+            return null;
+        }
+        return (String) getRegionCodes().get(passNumber.substring(0, 2));
+    }
 
     /**
      * 证件号码前两位对应的代码表
